When a context arrives wrapped more than once, unwrapping it reports an exception whose message names a single class: the wrapper still present after the first layer is gone. The outermost wrapper, any deeper ones and the context underneath are all missing, so the report shows that double wrapping happened but not who wrapped what.

Make that report also state how many layers are unwrapped and list the class at each level, from the outermost inward, and show when unwrapping stops with wrappers still left. Keep the present message text in front. The returned context must not change.

The unwrapping method takes one layer off and, if the result is still a `ResContext`, goes into a loop that builds a `RuntimeException` and hands it to `ExceptionService`. The exception exists only to tell us that something wrapped a context that was already wrapped. Its text carries one variable fact about the chain, `context.getClass().getName()`, and by then `context` has already been reassigned to the result of the first unwrap.

That reassignment is the root of the gap. The outermost wrapper is the one applied last, so it is probably the most useful clue to the faulty call site, and it is overwritten before the message is put together. The deeper layers are not known yet either, because the report goes out on the first pass of the loop, before that pass removes anything. With an outer wrapper `A` around `B` around a plain `C`, the message names `B` alone. A chain of `A`, `B`, `D` and `C` names `B` too, so the two cases look alike.

I need two things: the context as it came in, and a walk down its delegates when the report is built. I keep the incoming context in a local called `outermost` and pass it to a private helper, `describeLayers`. For the first example the text now ends in `[2 unwrapped: A > B > C]`, and for the second in `[3 unwrapped: A > B > D > C]`, with full class names in place of the letters. The position of each wrapper and the final target can be read straight off.

The alternative the code suggests is to gather names inside the existing loop and send the report after it. That avoids a second walk, but it delays the report until unwrapping is over and has to cover both ways out of the loop, the early return and running out of passes. Walking ahead keeps the report where it is. The cost is that each delegate is fetched twice, only when wrappers are nested; `getDelegatedContext` is probably a plain getter, which still has to be checked.

The walk needs the same limit as the unwrapping, or the text would describe something the method does not do. One layer comes off before the loop and ten more inside it, so at most eleven go. I put the ten into `MAX_EXTRA_LAYERS`, use it as the loop bound, and let the helper take one step more than that. With exactly eleven wrappers the list runs down to the plain context. With twelve, it says `11 unwrapped`, names twelve classes and closes with ` > ...`, because the context reached is itself still a wrapper. A wrapper that delegates to itself ends the same way instead of spinning.

A wrapper whose delegate is null needs care. `isResContext` is an `instanceof` test, so null simply counts as not wrapped, and unwrapping does not fail on it. A careless `getClass()` in the helper would turn a diagnostic into a crash, so the helper writes `null` for that level and stops there. The first name needs no such check, since the helper is called only once the incoming context has proved to be a `ResContext`.

I add the new text after the existing message and leave the pieces that build that message alone, so anything matching on its beginning should still match. If reports are grouped by the whole message somewhere, different chains will now fall into separate groups; that has to be checked, though separating them is rather the point. `ContextHelper` calls `unwrapContextIfNeed` for the context it returns, and the helper never assigns to the variable that is returned.

Tests should capture the exception given to `ExceptionService` and look at the end of its message for two and three wrappers, for eleven and twelve to fix the limit and the trailing mark, and for an inner wrapper with a null delegate. Each should also check the returned context. A context wrapped only once should still produce no report.

@@ -20,6 +20,9 @@
 import com.kwad.sdk.service.api.ExceptionService;
 
 public final class ContextUtils {
+   // How many more layers unwrapContextIfNeed removes after the first one.
+   private static final int MAX_EXTRA_LAYERS = 10;
+
    public static Context unwrapResContext(Context context) {
       // Casts without checking, so callers must test isResContext first.
       return ((ResContext)context).getDelegatedContext();
@@ -53,7 +56,34 @@
       Wrapper.onDestroy(context);
    }
 
+   /*
+    * Describes what unwrapContextIfNeed does to a nested context: the number of layers it removes,
+    * then the class at each level from the outermost inward, ending with the context it returns.
+    * A trailing "..." means that this last context is itself still wrapped.
+    */
+   private static String describeLayers(Context outermost) {
+      StringBuilder chain = new StringBuilder(outermost.getClass().getName());
+      Context layer = outermost;
+      int removed = 0;
+
+      // One layer comes off before the loop in unwrapContextIfNeed, hence the extra step.
+      while(isResContext(layer) && removed < MAX_EXTRA_LAYERS + 1) {
+         layer = unwrapResContext(layer);
+         ++removed;
+         // A wrapper without a delegate must not keep the report from going out.
+         chain.append(" > ").append(layer == null ? "null" : layer.getClass().getName());
+      }
+
+      if (isResContext(layer)) {
+         chain.append(" > ...");
+      }
+
+      return removed + " unwrapped: " + chain;
+   }
+
    public static Context unwrapContextIfNeed(Context context) {
+      // Kept for the report, which lists the layers from the outside in.
+      Context outermost = context;
       if (isResContext(context)) {
          context = unwrapResContext(context);
       }
@@ -64,9 +94,9 @@
          // Nested wrappers are reported once, then unwrapping goes on for at most 10 levels.
          RuntimeException reported = null;
 
-         // If 10 layers are removed and a ResContext still remains, that wrapped context is
-         // returned.
-         for(int i = 0; i < 10; ++i) {
+         // If MAX_EXTRA_LAYERS layers are removed and a ResContext still remains, that wrapped
+         // context is returned.
+         for(int i = 0; i < MAX_EXTRA_LAYERS; ++i) {
             RuntimeException exception = reported;
             if (reported == null) {
                boolean flag = ServiceProvider.get(ConfigService.class).isFlagEnabled();
@@ -75,7 +105,8 @@
                StringBuilder builder = new StringBuilder(StringDecoder.decode(new byte[]{}, 190));
                builder.append(context.getClass().getName());
                String message = TextHelper.appendDecoded(new byte[]{}, 220, builder, flag);
-               exception = new RuntimeException(message);
+               // The whole chain follows the message, so the report shows who wrapped what.
+               exception = new RuntimeException(message + " [" + describeLayers(outermost) + "]");
                ServiceProvider.get(ExceptionService.class).gatherException(exception);
             }
 
